A reference operator evaluated during the tree walk should cope with operands that are not references. Today an intersection with a number, a string or an untracked value on one side dies with a ClassCastException or NullPointerException. Any binary operator other than intersection, union and range throws a bare RuntimeException, even when it only sits inside a function argument, and an array constant does the same. Such operators and constants should count as untracked values, and an intersection with a non-reference should give the #NULL error. Results for ranges, regions and errors must stay as they are.

The evaluation goes children first: calculate handles every child before the node itself, and operands wait on a shared stack. This means everything below a reference operator is evaluated, including things that are not references at all, such as the arguments of a function that yields one side of a range. The present code is only partly ready for that. It knows strings, booleans, doubles and null as operands, but some of the branches that meet them fail instead of carrying on.

The first weak spot is intersection. After the two error checks and the case of two plain ranges, everything else goes into a branch that assumes each side is a range or a region. A CVRange is wrapped in a fresh CVRegion, and anything else is simply cast to CVRegion. A Double or a String therefore ends in a ClassCastException. A null passes the cast, because casting null always works, and then fails with a NullPointerException once getRefCount is called on it.

The second weak spot is the default label of the operator switch. The switch knows ids 15, 16 and 17, and every other binary operator throws a RuntimeException without a message. I have not checked PtgManager, but the name isPtgBinaryOper and the presence of that label suggest that arithmetic, comparison and concatenation operators get there. The unary branch right below takes the opposite view: its result is not tracked, so the operand is replaced with null. There is no good reason for 1+2 to be fatal while a negated value is harmless.

The order of evaluation makes this worse. A non-operator node is handed to the subclass through confirmFuncPtgNode, and throwing there is the intended way to abandon an evaluation. But a function node gets its turn only after its children. If one of its arguments contains an addition, the RuntimeException comes first and the subclass never gets to decide. GeneralMemPtgTreeRebuilder probably uses the hook to refuse functions, so it would see an unchecked exception where it expects a MemFuncException.

An array constant has the same problem one step further down. The chain that turns leaves into operands has no entry for ArrayPtgNode, so unless the subclass stops at it first, it falls through to the final else and throws. An array constant is a common function argument and can never be a reference, so null describes it just as well as it describes the other untracked values.

I want one rule for all of this: null means that the value is not tracked, and a reference operator has to live with it. For the default label that means pushing null after the two operands have been popped. The stack stays balanced, since two entries go and one comes back. I considered computing the arithmetic properly, but nothing here needs the number, and doing it would pull coercion and error rules into a class whose job is areas.

For intersection I have to pick a result when one side is not a reference. Pushing null would also fit the rule, but the result of a reference operator goes back to whoever asked for the area, and I do not know that every receiver expects null there. The code already has an answer for operands with no cell in common, namely CVErr with code 0, which its own comment calls a #NULL error. A number shares no cell with any range, so I use the same answer and introduce no new kind of result.

This falls out naturally if the conversion to a region is a small step of its own. A range becomes a region with one entry, a region is used as it stands, and anything else becomes an empty region. The pairwise loops then find nothing to intersect, and the existing check on getRefCount leads to the error. No separate test for non-references is needed, and the two copies of the wrapping code, one per side, shrink to one.

Because that branch is being reworked anyway, I move the whole intersection out of the switch into a private method that returns its result. It is nested many levels deep and keeps overwriting o1 to carry the outcome, while early returns say the same thing plainly. The case label then only pushes what comes back. Union and range stay where they are: they are not what fails here, and reshaping them would only blur the purpose.

Take B2:D4 intersected with the number 5. Under the present lines o1 is a CVRange and o2 is a Double, so the test for two ranges fails, o1 is wrapped, and the cast of o2 throws a ClassCastException. Under the new lines o2 becomes an empty region, the inner loop never runs, intersections stays empty and the result is a CVErr with code 0. Putting the number on the left gives the same error, because then the outer loop has nothing to walk.

For the other failure take a function argument 1+2 below a range operator. Both numbers are popped, the id is none of 15, 16 or 17, and the present default label throws at once. With the new lines null goes on the stack and the walk continues up to the function node, where confirmFuncPtgNode gets its say. NameMemPtgTreeRebuilder has an empty hook, so a function node there is still probably refused further on. I leave that alone, since a function may well return a reference and calling it a plain value would be wrong.

The results that work today have to stay exactly as they are. The left error is still checked before the right one, so an error against a number still yields the error. Two overlapping ranges still give a CVRange and not a region with one entry, which matters if a receiver checks the type. Mixed operands still give a region whose pieces come in the order of the left side and then the right: A1:B3 and D1:E3 as a region against B2:D2 gives B2 and D2. Disjoint operands still give code 0.

There are limits I accept. An error inside an arithmetic operand is lost when the result becomes null, just as it already is for a unary operator. The branch for SumAttrPtgNode pushes null without removing anything, and whether its argument is then still on the stack depends on how the tree is built, so that deserves a separate check. Node kinds that the leaf chain does not know still throw. I should also check that no caller relies on catching the unchecked exceptions, though that seems unlikely.

The signature of calculate does not change, so the calls from visit in the two rebuilders compile as before. The class comment, the comment on the stack and a new one on calculate should say what null stands for. Tests should pin down an intersection with a Double, a String and null on either side, the error order, the result type for two ranges, and the pieces for a region. One more should use a subclass whose hook throws on functions and confirm that an argument with an addition or an array constant ends in MemFuncException.

@@ -3,6 +3,9 @@
  * keeping operand values on a shared stack. The visit methods descend into root, function and name
  * nodes and skip space, array and mem tokens. calculate recurses into every child before handling
  * a node. Binary operators pop two operands and push one result; leaf tokens push their value.
+ * Only the reference operators (intersection, union and range) are worked out. The result of any
+ * other operator is a plain value that is not tracked and is kept on the stack as null, and so is
+ * an array constant.
  * Before a leaf is pushed, each non-operator node is handed to the subclass through
  * confirmFuncPtgNode. Call init before reusing an instance so that the stack and the flag start
  * empty.
@@ -18,7 +21,8 @@
 public abstract class BaseMemPtgTreeRebuilder implements IPtgNodeVisitor {
 	/**
 	 * Holds the operands for calculate: ranges, regions, errors, strings, booleans, doubles or
-	 * null. Attr and paren tokens push nothing.
+	 * null. Null marks an operand whose value is not tracked, such as the result of an arithmetic
+	 * operator. Attr and paren tokens push nothing.
 	 */
 	protected Stack<Object> stack = new Stack<Object>();
 
@@ -76,6 +80,11 @@
 		node.acceptChildren(this);
 	}
 
+	/**
+	 * Evaluates the children of node and then node itself, working on the shared stack. Operators
+	 * other than intersection, union and range leave null, so a calculation inside a function
+	 * argument does not end the walk before the function node reaches confirmFuncPtgNode.
+	 */
 	@SuppressWarnings("unchecked")
 	protected final void calculate(PtgNode node) throws MemFuncException {
 		// Children are evaluated left to right, so the right operand of a binary operator ends up
@@ -93,67 +102,8 @@
 			Object o1 = this.stack.pop();
 
 			switch (id) {
-			// An error on either side is passed on, with the left one checked first. Otherwise two
-			// ranges give their overlap or a CVErr when they are disjoint. Regions are intersected
-			// pair by pair, so a two-range region against a single range yields at most two
-			// pieces.
 			case 15: // intersection
-				if (o1 instanceof IErr) {
-					// keeps the left error
-				} else if (o2 instanceof IErr) {
-					o1 = o2;
-				} else {
-					if (o1 instanceof CVRange && o2 instanceof CVRange) {
-						if (((CVRange) o1).intersects((CVRange) o2)) {
-							CVRange intersectArea = new CVRange();
-							intersectArea.intersect((CVRange) o1, (CVRange) o2);
-							o1 = intersectArea;
-						} else {
-							o1 = new CVErr((byte) 0);
-						}
-					} else {
-						// checks right and left all the intersection ranges for
-						// regions.
-						CVRegion r1, r2;
-
-						// A plain range is wrapped in a one-range region so the same nested loop
-						// covers every mix of range and region.
-						if (o1 instanceof CVRange) {
-							r1 = new CVRegion();
-							r1.concatenate((CVRange) o1);
-						} else {
-							r1 = (CVRegion) o1;
-						}
-
-						if (o2 instanceof CVRange) {
-							r2 = new CVRegion();
-							r2.concatenate((CVRange) o2);
-						} else {
-							r2 = (CVRegion) o2;
-						}
-
-						CVRegion intersections = new CVRegion();
-						for (int j = 0; j < r1.getRefCount(); j++) {
-							CVRange tmp1 = r1.getRef(j);
-							for (int k = 0; k < r2.getRefCount(); k++) {
-								CVRange tmp2 = r2.getRef(k);
-								if (tmp1.intersects(tmp2)) {
-									CVRange tmpRange = new CVRange();
-									tmpRange.intersect(tmp1, tmp2);
-									intersections.concatenate(tmpRange);
-								}
-							}
-						}
-
-						if (intersections.getRefCount() > 0) {
-							o1 = intersections;
-						} else {
-							// returns a #NULL error
-							o1 = new CVErr((byte) 0);
-						}
-					}
-				}
-				stack.push(o1);
+				stack.push(intersect(o1, o2));
 				break;
 			case 16: // union
 				if (o1 instanceof IErr) {
@@ -200,7 +150,9 @@
 
 				break;
 			default:
-				throw new RuntimeException();
+				// Any other binary operator gives a plain value, which is not tracked either.
+				stack.push(null);
+				break;
 			}
 		} else if (PtgManager.isPtgUnaryOper(id)) {
 			// The result of a unary operator is not tracked, so its operand is replaced with null.
@@ -227,6 +179,9 @@
 				this.stack.push(new Double(((NumberPtgNode) node).number));
 			} else if (node instanceof SumAttrPtgNode) {
 				this.stack.push(null);
+			} else if (node instanceof ArrayPtgNode) {
+				// An array constant is never a reference.
+				this.stack.push(null);
 			} else if (node instanceof AttrPtgNode || node instanceof ParenPtgNode) {
 				// do-nothing.
 			} else {
@@ -236,6 +191,63 @@
 	}
 
 	/**
+	 * Applies the intersection operator. An error on either side is passed on, with the left one
+	 * checked first. Two ranges give their overlap. Regions are intersected pair by pair, so a
+	 * two-range region against a single range yields at most two pieces. Operands without a common
+	 * cell give a #NULL error, and so does an operand that is not a reference.
+	 */
+	private Object intersect(Object o1, Object o2) {
+		if (o1 instanceof IErr) {
+			return o1;
+		}
+		if (o2 instanceof IErr) {
+			return o2;
+		}
+
+		if (o1 instanceof CVRange && o2 instanceof CVRange) {
+			if (((CVRange) o1).intersects((CVRange) o2)) {
+				CVRange intersectArea = new CVRange();
+				intersectArea.intersect((CVRange) o1, (CVRange) o2);
+				return intersectArea;
+			}
+			return new CVErr((byte) 0);
+		}
+
+		CVRegion r1 = toRegion(o1);
+		CVRegion r2 = toRegion(o2);
+		CVRegion intersections = new CVRegion();
+		for (int j = 0; j < r1.getRefCount(); j++) {
+			CVRange tmp1 = r1.getRef(j);
+			for (int k = 0; k < r2.getRefCount(); k++) {
+				CVRange tmp2 = r2.getRef(k);
+				if (tmp1.intersects(tmp2)) {
+					CVRange tmpRange = new CVRange();
+					tmpRange.intersect(tmp1, tmp2);
+					intersections.concatenate(tmpRange);
+				}
+			}
+		}
+
+		if (intersections.getRefCount() > 0) {
+			return intersections;
+		}
+		return new CVErr((byte) 0);
+	}
+
+	/**
+	 * Wraps a plain range in a one-range region and returns a region as it is. Any other operand
+	 * covers no cells and gives an empty region.
+	 */
+	private CVRegion toRegion(Object operand) {
+		if (operand instanceof CVRange) {
+			CVRegion region = new CVRegion();
+			region.concatenate((CVRange) operand);
+			return region;
+		}
+		return (operand instanceof CVRegion) ? (CVRegion) operand : new CVRegion();
+	}
+
+	/**
 	 * Hook called for each leaf or attr node that calculate meets; throwing here aborts the
 	 * evaluation.
 	 */
